The map layer keeps items with equal data at least 320 density-independent pixels apart, and that figure is fixed. A screen that wants a denser or sparser map has no way to ask for it. Let callers choose the spacing on a live layer, in the same unit, with zero meaning no spacing rule and negative or non-numeric values rejected. A new spacing should show on the next render, including for items the old spacing had hidden, while items hidden for other reasons stay hidden. Layers that never choose a spacing must behave as today.

The constructor computes the threshold once: 320 times the display density, then squared. Nothing else in that code offers a way to supply a different figure, so every layer gets the same spacing whatever the screen is for. The need is real because this number is a matter of presentation. A detail view may want repeated items closer together than an overview does, and the right value depends on the screen rather than on this class.

Making the number settable is the easy half. The harder half is in the draw loop. When an item fails the spacing check, its visible flag is cleared, and the comment there says that only addItems sets it again, so the item stays hidden in later passes. If I only replaced the threshold, a smaller spacing would do nothing for the items already suppressed under the larger one. The caller would ask for a denser map and see the same sparse one until the items were queued again.

So the layer has to remember which items it hid itself for being too close. I keep them in a list that is filled at the point where the flag is cleared. When the spacing changes, those items get their flag back, the list is emptied and a render is requested. The next pass then judges them against the new threshold, and any that still fail go back into the list.

The tempting shortcut is to walk the whole pending list and flag everything visible. I reject it because the flag sits on the item and can be cleared through setVisible by code other than this layer. Such an item would reappear merely because someone adjusted the spacing. Another option is to stop clearing the flag and simply skip close items in each pass, but that changes today's behaviour: a suppressed item could pop up as soon as its neighbour left the screen. Remembering the hidden items leaves both behaviours alone.

Concrete numbers help. At density 2 the threshold today is 640 squared, 409600. Two items with equal data that are 300 pixels apart in x and 400 in y have a squared distance of 250000, which is below it, so the second is hidden, and no call can alter that. With the spacing set to 200, the threshold becomes 400 squared, 160000. The same 250000 is no longer below it, so the second item passes the spacing check, and since it regains its flag at the moment of the change, it really is tested again. It still has to pass the box placement test that follows, as any item does.

Zero needs no special branch. The threshold becomes 0, and no squared distance is below 0, so the rule never fires. Negative input is different: squaring would turn -200 into the same 160000 as 200 and hide the mistake, so I reject it with an IllegalArgumentException. I write the test as a negated "zero or more" so that NaN is refused as well. If the new spacing gives the threshold already in force, the method returns early, with no flags touched and no render requested.

The list must stay in step with the queue. An item that is removed must leave the list too, or a later spacing change would flag an item the layer no longer holds, and the list would keep it alive for nothing. An item that is added again has its flag set by addItems, so it is no longer hidden by spacing and must also be dropped. Otherwise, if outside code hid it afterwards, a spacing change would wrongly bring it back. Both cases are a removeAll with the same argument the queue methods already receive.

Threading follows what is there. The queue methods are synchronized, so the new setter is too, and it touches flags, list and threshold as one step. The drawing pass probably runs under that same lock, which is worth confirming, because it writes to the list as well.

For existing users nothing moves. MapView builds the layer with three constructor arguments and reads getCache from it, and the palette manager calls putRenderer; none of those signatures change. The default stays 320, exposed as a constant so that a caller can return to it, and the conversion multiplies by the density and then squares, as now. A few comments need mending: the one on the threshold field, the worked example that assumes 409600, and the remark that only addItems restores the flag.

Tests should pin down the 300 by 400 case at density 2: hidden by default, shown after the spacing drops to 200. They should also check that an item hidden through its own flag stays hidden across a spacing change, that an item removed while hidden is not flagged again, that zero lets equal items through the spacing check, and that -1 and NaN throw while leaving the threshold untouched.

@@ -40,10 +40,20 @@
      */
     private final com.sysazo.components.map3.util.RectCollider cache;
     /**
-     * Squared screen distance: 320 times the display density, then squared. At density 2 this is
-     * 640 squared, 409600.
+     * Spacing between items with equal data, in density-independent pixels, used until
+     * setMinDistance is called.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 320.0f;
+    /**
+     * Squared screen distance: the spacing times the display density, then squared. At density 2
+     * the default spacing gives 640 squared, 409600.
      */
     private float minDistanceSq;
+    /**
+     * Items whose visible flag was cleared by the spacing check, so that a change of spacing can
+     * bring back these and no others.
+     */
+    private final List spacingHiddenItems = new LinkedList();
     private Map renderers = new HashMap();
     private final List pending;
     // 描画対象から除外するエリア
@@ -82,14 +92,21 @@
         this.cache = new com.sysazo.components.map3.util.RectCollider(128);
         this.excludeArea = excludeArea;
 
-        minDistanceSq = 320.0f * context.getResources().getDisplayMetrics().density;
-        minDistanceSq *= minDistanceSq;
+        minDistanceSq = toDistanceSq(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Converts a spacing in density-independent pixels to a squared screen distance.
+     */
+    private float toDistanceSq(float distanceDp) {
+        final float distance = distanceDp * context.getResources().getDisplayMetrics().density;
+        return distance * distance;
     }
 
     /**
      * Checks the new item only against already accepted items with equal data, skipping an
-     * identical item. At density 2, dx 300 and dy 400 give 250000, below 409600, so it returns
-     * true.
+     * identical item. At density 2 and the default spacing, dx 300 and dy 400 give 250000, below
+     * 409600, so it returns true.
      */
     private boolean overlapsVisibleItem(MapState mapState, MapItem converted, PointF point) {
         for (final MapItem visibleItem : (List<MapItem>) visibleItems) {
@@ -157,10 +174,11 @@
                 continue;
             }
 
-            // The flag is cleared here and only addItems sets it again, so such an item stays
-            // hidden in later passes.
+            // The flag is cleared here and only addItems or a change of spacing sets it again, so
+            // such an item stays hidden in later passes until then.
             if (overlapsVisibleItem(mapState, item, point)) {
                 item.setVisible(false);
+                spacingHiddenItems.add(item);
                 continue;
             }
 
@@ -218,6 +236,30 @@
         renderers.put(categoryType, symbol);
     }
 
+    /**
+     * Sets the minimum spacing between items with equal data, in density-independent pixels. Zero
+     * turns the spacing check off. Items hidden by the previous spacing are considered again in
+     * the next pass; items hidden for any other reason stay hidden.
+     */
+    public synchronized void setMinDistance(float distanceDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distanceDp >= 0.0f)) {
+            throw new IllegalArgumentException("distanceDp must be zero or more: " + distanceDp);
+        }
+
+        final float distanceSq = toDistanceSq(distanceDp);
+        if (distanceSq == minDistanceSq) {
+            return;
+        }
+        minDistanceSq = distanceSq;
+
+        for (Iterator i = spacingHiddenItems.iterator(); i.hasNext();) {
+            ((MapItem) i.next()).setVisible(true);
+        }
+        spacingHiddenItems.clear();
+        requestRender();
+    }
+
     /* (非 Javadoc)
      * @see layer.BaseLayer#onDraw(app.gl.GraphicContext, app.map.render.RenderContext)
      */
@@ -249,6 +291,7 @@
 
     public synchronized void removeItems(LinkedList idItems) {
         pending.removeAll(idItems);
+        spacingHiddenItems.removeAll(idItems);
         requestRender();
     }
 
@@ -260,6 +303,7 @@
         for (Iterator i = idItems.iterator(); i.hasNext();) {
             ((MapItem) i.next()).setVisible(true);
         }
+        spacingHiddenItems.removeAll(idItems);
         this.pending.addAll(idItems);
         requestRender();
     }
